Both worker pools declare a maximum size above their core size but never reach it. Extra work always goes into an unbounded queue, so two slow storage tasks hold up all other storage work although four threads are allowed, and network work is held back the same way. The pools should use their declared maximum: when every running thread is busy, a new task should get another thread, and tasks should wait only once the maximum is reached. A full pool must still accept work. Extra threads should go away after an idle minute in both pools.

The storage pool is built with a core size of 2 and a maximum of 4, and the network pool with cpuCount * 2 + 1 and cpuCount * 4 + 1. Reading those numbers, I expect each pool to stretch under load. Neither does, and the comments beside the constructors already admit it: work beyond the core threads waits in the queue instead of starting extra threads.

The cause is the order in which ThreadPoolExecutor tries things. It starts core threads first, then offers the task to the queue, and only goes above the core size when that offer is refused. A LinkedBlockingDeque created without a capacity practically never refuses, so the step that would add the third storage thread is never reached. The maximum is a dead setting in both pools.

Storage shows it most plainly. Suppose five long tasks arrive together. Under the present lines two of them run and three wait, although four threads are permitted. On a four-core device the network pool has a core size of 9 and a maximum of 17, so twenty long tasks give nine running and eleven waiting. With growth working, the storage case becomes four running and one waiting, and the network case seventeen running and three waiting.

The smallest idea is to give the queue a capacity. That only moves the trouble: the pool would grow after the queue had filled, so a handful of tasks would still sit behind two slow ones, and once both queue and pool were full the default policy would throw at the caller. A SynchronousQueue has the second fault straight away, because nothing can wait at all when the maximum is reached. Today no task is turned away for lack of room, and I want to keep that.

Another idea is to set the core size equal to the maximum and let core threads time out. It is short, but it loses the distinction the numbers draw. The pool would start a new thread for each task until it held four, even with an idle thread at hand, and after a quiet minute it would hold none. I prefer to keep two warm storage threads and treat the others as overflow.

So I let the queue take part in the decision. WorkerQueue overrides offer and returns false when the pool is below its maximum and there are more unfinished tasks than threads. A false answer is exactly what makes the executor try to add a thread. In every other case the task is queued as before. LinkedTransferQueue offers a neat hand-off to a waiting worker that could do a similar job, but it only exists on newer Android levels and I would have to check the minimum level first, so I stay with the deque and the AtomicInteger already used here.

The count needs care. WorkerPool raises unfinished before handing the task to the superclass, so the task being placed is included. With two storage threads busy, a third task sees a count of 3 against 2 threads, the offer is refused and a third thread starts. With one of the two idle, the new task makes the count 2 against 2 threads, so it is queued and the idle thread picks it up. A thread above the core size is therefore added only when nobody is free to take the work.

The count has to come down reliably, or the pool would drift towards always growing. afterExecute runs whether the task returns normally or throws, so it is the right place for the decrement. The other way out is a submission that fails: a null runner still raises the superclass's NullPointerException, and starting a thread can fail with an error. WorkerPool.execute lowers the count in a finally block whenever the superclass call does not complete, and the exception itself passes through untouched.

There is a race to cover. Two callers can both see three storage threads and both have their offers refused, but only one can start the fourth thread. The other task is then handed to the rejection handler. EnqueueWhenFull puts it at the tail of the queue through enqueue, which goes to offerLast and so bypasses the growth check. That cannot strand the task, because the core threads never time out and keep taking from the queue. If the pool has been shut down, the handler throws RejectedExecutionException, as the default policy does.

Keep-alive matters once growth is real. The network pool has a zero keep-alive, harmless while no thread above the core size exists. With real overflow threads it would make each of them exit the moment the queue ran dry, and a bursty load would create and discard threads continually. The storage pool already uses one minute, so I use that for both, held in workerKeepAliveMinutes.

Since both constructors would otherwise repeat the same queue, handler and numbered thread factory, they become a single call to WorkerPool with core size, maximum and name prefix. The prefixes stay, as does the numbering from 1 in each pool. Numbers can now climb past the maximum, because a replacement for an overflow thread that has left takes the next number. That is acceptable for names meant for reading in a thread dump.

For callers, the visible difference is more parallelism under load. UGCVideoInstallHelper passes networkScheduler() to observeOn, and it keeps receiving a Scheduler through the same method. Order is no new concern: with two or more threads neither pool has ever promised that tasks run one at a time, and since tasks wait mainly when the pool is at its maximum, a fresh thread rarely overtakes queued work. Storage code that quietly assumes at most two concurrent tasks would be fragile, and that is probably worth a look, though two tasks already run side by side.

The price is more threads at peak, up to four for storage and seventeen for network on four cores. Those are limits the code has always declared, so I do not raise them. Two comments describe the queue as the reason the pools stay small, and they must change with the behaviour. The note on cpuCount should also say when the larger number applies, and the holder comment can say that threads come and go with the work rather than with the call to get.

A test can pin this down with latches instead of sleeps. I would block five tasks on a WorkerPool of 2 and 4, check that four have started and one sits in the queue, then release them and check that all five finish. A second case should run tasks one after another, waiting each time until the unfinished count is back to zero, and see that the pool stays at two threads. A third should submit a task that throws and a null runner, and confirm that the count returns to zero after both.

@@ -3,7 +3,8 @@
  * networkScheduler, an inline runner and a main-thread runner. The static initializer captures the
  * main Looper and Handler and picks the providers, letting SchedulerPlugins substitute the IO and
  * computation ones. Each scheduler lives in its own holder class, so a pool is created only when
- * its provider's get is first called.
+ * its provider's get is first called. Both pools start threads up to their maximum size while all
+ * running ones are busy, and queue work only beyond that.
  */
 package com.zalneren.async;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,14 @@
     static final SchedulerProvider ioProvider;
     static final SchedulerProvider computationProvider;
     /**
-     * Sizes NetworkScheduler's pool; with 4 cores the core size is 9 and the maximum 17.
+     * Sizes NetworkScheduler's pool; with 4 cores the core size is 9 and the maximum 17, which is
+     * reached when that many tasks are unfinished at once.
      */
     static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * How long a thread above the core size may stay idle before it ends, in both pools.
+     */
+    static final long workerKeepAliveMinutes = 1;
 
     static Looper mainLooper;
     static Handler mainHandler;
@@ -56,7 +64,8 @@
 
     /**
      * Gives the computation provider's scheduler: the NetworkScheduler pool unless
-     * SchedulerPlugins supplied another.
+     * SchedulerPlugins supplied another. That pool makes a task wait only when its maximum number
+     * of threads is already running.
      */
     public static Scheduler networkScheduler() {
         return computationProvider.get();
@@ -66,24 +75,8 @@
         ExecutorService executor;
 
         DbScheduler() {
-            // With an unbounded queue, work beyond the two core threads waits in the queue instead
-            // of starting extra threads.
-            executor = new ThreadPoolExecutor(
-                    2,
-                    4,
-                    1,
-                    TimeUnit.MINUTES,
-                    new LinkedBlockingDeque<Runnable>(),
-                    new ThreadFactory() {
-                        private final AtomicInteger counter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            // Threads are numbered per pool from 1, so the first is
-                            // "StorageDBScheduler #1".
-                            return new Thread(r, "StorageDBScheduler #" + counter.getAndIncrement());
-                        }
-                    });
+            // Two threads stay alive; up to two more join while all running ones are busy.
+            executor = new WorkerPool(2, 4, "StorageDBScheduler #");
         }
 
         @Override
@@ -96,27 +89,81 @@
         ExecutorService executor;
 
         NetworkScheduler() {
-            // A zero keep-alive applies only to threads above the core size; the unbounded queue
-            // again holds extra tasks rather than growing the pool.
-            executor = new ThreadPoolExecutor(
-                    cpuCount * 2 + 1,
-                    cpuCount * 4 + 1,
-                    0,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingDeque<Runnable>(),
-                    new ThreadFactory() {
-                        private final AtomicInteger counter = new AtomicInteger(1);
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            return new Thread(r, "StorageNetScheduler #" + counter.getAndIncrement());
-                        }
-                    });
+            executor = new WorkerPool(cpuCount * 2 + 1, cpuCount * 4 + 1, "StorageNetScheduler #");
         }
 
         @Override
         public void execute(Runnable runner) {
             executor.execute(runner);
+        }
+    }
+
+    /**
+     * Thread pool that grows to its maximum size while all its threads are busy, and lets tasks
+     * wait in an unbounded queue only after that.
+     */
+    static final class WorkerPool extends ThreadPoolExecutor {
+        /**
+         * Tasks handed in and not yet finished, whether running, queued or just being placed.
+         */
+        final AtomicInteger unfinished = new AtomicInteger();
+
+        WorkerPool(int coreSize, int maxSize, String threadPrefix) {
+            super(
+                    coreSize,
+                    maxSize,
+                    workerKeepAliveMinutes,
+                    TimeUnit.MINUTES,
+                    new WorkerQueue(),
+                    new WorkerThreadFactory(threadPrefix),
+                    new EnqueueWhenFull());
+            ((WorkerQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable runner) {
+            // Counted first, so WorkerQueue.offer already sees the task being placed.
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(runner);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runner, Throwable thrown) {
+            super.afterExecute(runner, thrown);
+            // Reached also when the runner throws, so the count cannot drift upwards.
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Refuses a task while its pool should grow; ThreadPoolExecutor starts a thread above the core
+     * size only after such a refusal.
+     */
+    static final class WorkerQueue extends LinkedBlockingDeque<Runnable> {
+        WorkerPool pool;
+
+        @Override
+        public boolean offer(Runnable runner) {
+            int threads = pool.getPoolSize();
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(runner);
+        }
+
+        /**
+         * Queues the task without asking whether the pool could grow.
+         */
+        boolean enqueue(Runnable runner) {
+            return offerLast(runner);
         }
     }
 
@@ -154,12 +201,42 @@
         }
     }
 
+    /**
+     * Queues a task that was refused by WorkerQueue but found the last free thread slot taken by
+     * another caller.
+     */
+    static final class EnqueueWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runner, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !((WorkerQueue) pool.getQueue()).enqueue(runner)) {
+                throw new RejectedExecutionException("Task " + runner + " rejected from " + pool);
+            }
+        }
+    }
+
+    static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String prefix;
+
+        WorkerThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Threads are numbered per pool from 1, so the first storage thread is
+            // "StorageDBScheduler #1". Numbers of ended threads are not used again.
+            return new Thread(r, prefix + counter.getAndIncrement());
+        }
+    }
+
     // Holder 单例
 
     static final class DbSchedulerHolder {
         /**
          * The instance is built on first access to this holder, which the JVM does once and
-         * thread-safely, so the pool threads appear only after get is called.
+         * thread-safely, so the pool exists only after get is called. Its threads start as tasks
+         * arrive, and those above the core size end again when idle.
          */
         static final Scheduler instance = new DbScheduler();
     }
